After a successful group-task check-in, the app always tries to jump as long as the reply data can be read, even when that data names nowhere to go. A plain check-in reply therefore still asks the app manager to open something, with no type, url or mini app id. A jump without babyInfo also hands over the text "null" as if it were real baby data. A check-in whose data has none of those three should only notify the caller, and missing babyInfo should reach the jump as a missing value, like a missing url does. Replies that do carry a target must keep jumping.

The success path treats two different questions as one. Once the data is read as an AdvertisementBean, the only test before startJumpTools is that adBean is not null. That tells me the data could be read, not that it describes a jump. A reply counts as a check-in with ret "0" and any non-null data, so data with no advertisement fields in it is a legitimate case, and it goes straight on to the jump.

Take ret "0" with data {}. Gson normally builds a bean from an empty object and leaves its reference fields null, so adBean is most likely non-null here. The present lines then call startJumpTools with whatever inParseInt makes of a null typeid, probably 0, plus a null url, a null miniappid and a null name. What the app manager does with that still has to be checked, but no outcome is useful: at best nothing happens, at worst a blank or wrong page opens over the screen the user checked in from. With the new test the bean has no target, so the caller is notified and nothing else follows.

The second fault is in how babyInfo is prepared. The result of toJson is passed on unconditionally, and Gson turns a null object into the four-character string "null". For data with typeid "3", a url and no babyInfo, the last argument today is that text, which is non-empty and passes any simple emptiness check on the receiving side. Under the new lines the same reply still jumps with the same typeid and url, and the last argument is a real null. When babyInfo is present it is serialized by the same Gson call as before.

I have to decide what counts as a target. Requiring a url would be too strict, because a jump type may well need no address, and a mini app is identified by miniappid. Requiring a typeid would stop replies that send only a url, which reach the app manager today. So I skip the jump only when typeid, url and miniappid are all empty. A name or babyInfo alone does not say where to go, so neither takes part in the decision. TextUtils.isEmpty covers both null and the empty string, which matters because a server can leave a field out or send it blank.

I considered testing the parsed number instead and skipping when it is 0. That would lean on what inParseInt returns for bad input, and it would also silence a reply that deliberately sends typeid "0". I do not know that 0 is meaningless to the app manager, so a typeid of "0" still goes through exactly as it does now. The rule concerns absent values only, and judging present ones stays with startJumpTools.

For the missing babyInfo I choose null over some replacement text. The same call already receives adBean.url, adBean.miniappid and adBean.name as they come from the bean, so an absent one of those arrives as null, and babyInfo should follow the same convention. The risk is a receiver that dereferences the last argument without checking. If it feeds the string to Gson, null and "null" both come back as a null object, but the implementation of startJumpTools is worth a look before this ships.

The order stays as it is: onCheckined runs before the bean is read, so the missing target cannot cost the caller its notification. GroupTaskView hands in its own callback and GroupTaskRankingActivity passes null, and both keep compiling and working, since the method and the interface keep their signatures. The class comment says the fields are always passed on, which stops being true, so it needs the new condition, and the comment on the callback should say that it fires whether or not a jump follows.

A test should feed the success handler a reply with ret "0" and data {} and expect one onCheckined and no startJumpTools. Three more replies, each with only one of typeid, url or miniappid, should each produce one jump. One with all three blank but a name set should produce none. Finally, a reply with a target should show null as the last argument when babyInfo is absent and its JSON when it is present.

@@ -2,12 +2,14 @@
  * Sends one GET to the group-task check-in endpoint for a given group and task, then acts on the
  * reply. A reply counts as a check-in only when it has ret "0" and non-null data. On such a reply
  * it first notifies the caller through DoCheckinCallBack. It then reads the same data as an
- * AdvertisementBean and passes its fields to the app manager's startJumpTools. Network errors and
- * other ret values give no callback.
+ * AdvertisementBean and, when that names a jump target, passes its fields to the app manager's
+ * startJumpTools. Data with no typeid, url or miniappid is a plain check-in and opens nothing.
+ * Network errors and other ret values give no callback.
  */
 package com.lanravo.MaMaHelp.lib_message.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
@@ -46,11 +48,12 @@
                                 doCheckinCallBack.onCheckined();
                             }
                             AdvertisementBean adBean = GsonDealWith.parseStringData(result.data.toString(), AdvertisementBean.class);
-                            if (adBean != null) {
-                                // babyInfo is serialized back to a JSON string and passed as the
-                                // last argument. typeid goes through inParseInt before
-                                // startJumpTools uses it.
-                                String babyInfo = GsonDealWith.getGson().toJson(adBean.babyInfo);
+                            // A readable bean is not yet a jump: a plain check-in reply may carry
+                            // data without any target.
+                            if (adBean != null && hasJumpTarget(adBean)) {
+                                // babyInfo is passed as the last argument. typeid goes through
+                                // inParseInt before startJumpTools uses it.
+                                String babyInfo = babyInfoToJson(adBean);
                                 AppManagerWrapper.getInstance().getAppManger().startJumpTools(context,
                                         ToolOthers.inParseInt(adBean.typeid), adBean.url, "",
                                         adBean.miniappid, "", adBean.name, 1,
@@ -63,7 +66,30 @@
     }
 
     /**
+     * Tells whether the check-in data names somewhere to go. Any one of typeid, url and miniappid
+     * is enough; name and babyInfo only accompany a jump and do not count as a target.
+     */
+    private static boolean hasJumpTarget(AdvertisementBean adBean) {
+        return !TextUtils.isEmpty(adBean.typeid)
+                || !TextUtils.isEmpty(adBean.url)
+                || !TextUtils.isEmpty(adBean.miniappid);
+    }
+
+    /**
+     * Serializes babyInfo back to a JSON string for startJumpTools. Gson would write a missing
+     * babyInfo as the text "null", so that case gives a null reference instead, the same as the
+     * other absent fields of the bean.
+     */
+    private static String babyInfoToJson(AdvertisementBean adBean) {
+        if (adBean.babyInfo == null) {
+            return null;
+        }
+        return GsonDealWith.getGson().toJson(adBean.babyInfo);
+    }
+
+    /**
      * Caller hook fired once for each successful check-in reply, on the callback thread OkGo uses.
+     * It fires whether or not a jump follows.
      */
     public interface DoCheckinCallBack {
         public void onCheckined();
